The push receiver crashes instead of ignoring a broadcast when something in the app is not what it expects. If the application object is not the framework application class, the receiver throws a ClassCastException. If the push notification manager is missing or is another implementation, the final dispatch throws as well.

The receiver should quietly drop a push it cannot deliver, and ad hoc content should still be saved first. The rule that decides whether a push applies to the home location should be a separate piece that tests can check without building a broadcast. The order of handling must not change.

Today `onReceive` does everything in one nested block. It casts `context.getApplicationContext()` straight to `WSIApp`, and a comment there already admits that this throws unless the application class is `WSIApp`. It then computes `pushAppliesToHomeLocation` inline and records weather alerts. For a known type it saves ad hoc content and finally casts the result of `getPushNotificationManager()` to `PushNotificationManagerImpl` to call `onPushNotificationReceived`. The two casts are the fragile points. The `app != null` test after the first cast never helps with a wrong class: a wrong class fails at the cast before that test runs.

The second cast fails the same way. If `getPushNotificationManager()` returns some other implementation, the cast throws. If it returns null, the cast succeeds and the method call on it throws a NullPointerException. Either failure escapes `onReceive`, and on Android that probably takes the process down over a push the app could simply have ignored. By then the weather alerts and any ad hoc content have already been stored, so the crash loses nothing useful. It only turns an undeliverable push into a failure.

I want both points to degrade quietly. For the application I read the application context once and return early unless it is an `instanceof WSIApp`. That check also covers null, so the old `app != null` clause can go, leaving only the settings-manager check. The debug log comes before this point, so a broadcast that ends up ignored is still logged in debug builds, exactly as before. For the manager, an `instanceof PushNotificationManagerImpl` test guards the call. A null or foreign manager then simply does not receive the push.

I considered leaving the casts in place and wrapping the dispatch in a catch for ClassCastException. That would hide real bugs inside `onPushNotificationReceived` that happen to throw the same exception, and a NullPointerException would need a second catch. Testing the type up front says what is meant: the receiver only knows how to hand pushes to the one implementation it already casts to.

The alias rule deserves its own method, because it is the receiver's real decision and the part most worth pinning down. It moves into a package-visible static `isPushForHomeLocation(homeLocation, locationAlias)`, which tests in the same package can call. It answers true for an empty or absent alias, and otherwise only when the alias equals `homeLocation.getLocationId().getId()`. Without a home location, only an empty alias passes. This is the same truth table as the old `pushAppliesToHomeLocation || TextUtils.isEmpty(locationId)`. I check emptiness first, so an empty alias no longer reads the home location's id at all. That can only remove a failure, never add one. The comment about a null alias making `equals` false becomes pointless and is dropped. The note about an alias like "X" silently dropping the push stays true and stays at the call site.

Some examples, taking a home location whose id is "123". Alias "" gives true under both the old and new code, and so does a missing alias, which arrives as null. Alias "123" gives true under both. Alias "X" gives false under both, and nothing at all happens, not even alert recording. With no home location, alias "" still gives true and "X" still gives false. The broadcasts that behave differently are the failing ones. Take an application object of another class: the old code throws ClassCastException at the cast. The new code logs in debug builds and returns. Take a type ADHOC and a manager that returns null: the old code saves the ad hoc info and then throws a NullPointerException. The new code saves the ad hoc info and stops there.

The ad hoc save and the dispatch move together into a private static `dispatch(app, intent, type)`. The call still sits under `if (type != null)`, so an unknown type still records alerts but is never dispatched, as the file header says. Inside, I keep the original order. The manager is fetched first, the ADHOC content is saved through `getHeadlinesManager().saveLastAdhHoc`, and only then is the manager notified. The comment explaining why the save comes first moves along with the code. Fetching the manager before the save matches the old sequence, although the getter is probably free of side effects anyway. The weather alert loop stays in `onReceive`, unchanged, between the alias check and the dispatch, so alerts are still recorded before any of this.

Nothing visible to callers changes apart from the missing exceptions. The extra keys "msg", "typ" and "locAlias" stay the same, the argument types passed to `onPushNotificationReceived` stay the same, and so does what is stored on the app and the headlines manager. The class keeps its name and its public `onReceive`. The new static helper is additive. The misaligned closing braces at the end of `onReceive` get straightened as part of rewriting that tail, and the file header gains a sentence saying that an unexpected application or manager leads to the push being ignored, not to a crash.

What I have to check is that `TextUtils` stays imported and used, and that `PushNotificationManager` is still referenced as the declared type in `dispatch`. Both stay, so no import changes. The `Set` import still serves the alert loop.

A test should pin down `isPushForHomeLocation` across the cases above: null home with empty, null and non-empty aliases, and a home with a matching and a differing alias. It probably needs the Android test runtime because of `TextUtils`. A receiver-level test should check four things. A non-`WSIApp` application context returns without throwing. An ADHOC push with a null or foreign manager still saves the ad hoc info and throws nothing. A null type records alerts without dispatching. An alias that does not match records nothing.

@@ -3,7 +3,9 @@
  * when the alias matches the home location's id or is empty. In that case it records any weather
  * alerts on the app, saves ad hoc content with the headlines manager, and then passes the intent
  * on to the push notification manager. The alerts are recorded even when the type is unknown; only
- * the final dispatch needs a type.
+ * the final dispatch needs a type. A broadcast reaching an application that is not a WSIApp is
+ * ignored, and a push notification manager that cannot take the push leaves it undelivered once the
+ * ad hoc content is saved, instead of the receiver crashing.
  */
 package com.belronor.android.framework.app.notification;
 
@@ -51,9 +53,14 @@
                     "; location id = " + locationId + "] Bundle = " + intent.getExtras());
         }
 
-        // The cast throws ClassCastException unless the application class is WSIApp.
-        final WSIApp app = (WSIApp) context.getApplicationContext();
-        if (app != null && app.getSettingsManager() != null) {
+        // Broadcasts reaching an application that is not a WSIApp are ignored rather than
+        // crashing the receiver.
+        final Context applicationContext = context.getApplicationContext();
+        if (!(applicationContext instanceof WSIApp)) {
+            return;
+        }
+        final WSIApp app = (WSIApp) applicationContext;
+        if (app.getSettingsManager() != null) {
 
             final WSIAppLocationsSettings appSettings = app.getSettingsManager()
                     .getSettings(WSIAppLocationsSettings.class);
@@ -61,14 +68,10 @@
             // With no locations settings there is no home location, so only pushes with an empty
             // alias are handled.
             final Location homeLocation = (appSettings == null) ? null : appSettings.getHomeLocation();
-            // A null alias makes equals false here, but the empty-alias check below still accepts
-            // it.
-            final boolean pushAppliesToHomeLocation = homeLocation != null && homeLocation
-                    .getLocationId().getId().equals(locationId);
 
-            // An empty alias is treated as applying to every location. An alias such as "X" that
-            // differs from the home id drops the whole push without any logging.
-            if (pushAppliesToHomeLocation || TextUtils.isEmpty(locationId)) {
+            // An alias such as "X" that differs from the home id drops the whole push without any
+            // logging.
+            if (isPushForHomeLocation(homeLocation, locationId)) {
                 final Set<WeatherAlertPushInfo> pushInfos = WeatherAlertPushInfo.fromPushIntent
                         (context, intent);
                 if (pushInfos != null) {
@@ -77,21 +80,48 @@
                     }
                 }
 
-                final PushNotificationManager pushNotificationManager = app
-                        .getPushNotificationManager();
                 if (type != null) {
-
-                    // Ad hoc content is saved before the manager is notified, so it is already
-                    // stored when the notification is handled.
-                    if (PushNotificationType.ADHOC == type) {
-                        final AdHocPushInfo adHocPushInfo = AdHocPushInfo.fromPushIntent(app, intent);
-                        app.getHeadlinesManager().saveLastAdhHoc(adHocPushInfo);
-                    }
-
-                    ((PushNotificationManagerImpl) pushNotificationManager).onPushNotificationReceived
-                            (intent, type);
+                    dispatch(app, intent, type);
                 }
+            }
         }
     }
+
+    /**
+     * Decides whether a push carrying the given location alias concerns this device. An empty or
+     * absent alias applies to every location; otherwise the alias has to equal the id of the home
+     * location, so without a home location only pushes with an empty alias are handled.
+     *
+     * @param homeLocation the current home location, may be null
+     * @param locationAlias the alias sent with the push, may be null
+     * @return true when the push should be handled
+     */
+    static boolean isPushForHomeLocation(final Location homeLocation, final String locationAlias) {
+        if (TextUtils.isEmpty(locationAlias)) {
+            return true;
+        }
+        return homeLocation != null && homeLocation.getLocationId().getId().equals(locationAlias);
+    }
+
+    /**
+     * Saves ad hoc content and then passes the push on to the push notification manager. A manager
+     * that is not a {@link PushNotificationManagerImpl}, or no manager at all, cannot take the push,
+     * which then ends once the ad hoc content is saved.
+     */
+    private static void dispatch(final WSIApp app, final Intent intent,
+            final PushNotificationType type) {
+        final PushNotificationManager pushNotificationManager = app.getPushNotificationManager();
+
+        // Ad hoc content is saved before the manager is notified, so it is already stored when
+        // the notification is handled.
+        if (PushNotificationType.ADHOC == type) {
+            final AdHocPushInfo adHocPushInfo = AdHocPushInfo.fromPushIntent(app, intent);
+            app.getHeadlinesManager().saveLastAdhHoc(adHocPushInfo);
+        }
+
+        if (pushNotificationManager instanceof PushNotificationManagerImpl) {
+            ((PushNotificationManagerImpl) pushNotificationManager).onPushNotificationReceived
+                    (intent, type);
+        }
     }
 }
